Every label in the game slides in and out over a fixed half second. Only the start delay can be changed. That is too slow for quick transitions such as a button that pops back after a tap. It is also too abrupt when a screen wants a slower, showier entrance. Screens should be able to choose how long a label takes to slide in and how long it takes to slide out, and the two may differ. Labels that never make this choice must keep today's 500 ms timing, so existing menus and buttons look exactly as they do now.

The label's motion comes from four edge tweens. Two methods drive them. `animate` sends the label to `targetRect`, and `detach` also goes through it via a `ReleaseOnEnd` listener. `animateIn` brings the label to `positionRect`. Both call `animateWithDelay` on all four tweens with `delay` as the wait and a literal `500` as the length. `delay` has a setter and is set per item by `placeInGrid`, so staggering is already configurable. The duration is written into eight call sites. No caller can change it short of subclassing and rewriting both methods.

The need is a per-label duration, and I want the entrance and exit to be separable. The two motions have different jobs. A slide in often wants to feel deliberate. A slide out, especially one that ends in `detach` and frees the texture, usually should be quick so the next screen is not held up. A single shared value would force a compromise. So I plan two fields, `inDuration` and `outDuration`, both starting at 500. Every label that never touches them then keeps the exact timing it has today. That matters for `Button2` and `FadingButton`, which call `animateIn` and rely on the inherited behaviour.

For the API I follow the style already used for `delay`, a plain setter next to `setDelay`. There are two overloads. `setDuration(int)` sets both values for the common case. `setDuration(int, int)` takes the in and out lengths separately. Both durations stay on the label itself rather than being passed into `animate` or `animateIn`. Passing them as arguments would change every call site, and `detach` has no natural place to take one. The fields also mirror how `delay` works, so callers set things up once after `placeInGrid` and call the usual methods.

For bounds, I clamp both values to at least 1 ms. I do not know how the tween handles a zero or negative length, and it probably divides elapsed time by the duration. A value of 0 therefore has a real chance of producing NaN edges or a division fault deep in the update loop. Raising it to 1 gives the effective "instant" behaviour a caller asking for 0 most likely wants, and it keeps the tween's arithmetic safe. There is no upper bound; a very long slide is odd but harmless.

Inside `animate`, only the on-screen branch changes: the four `animateWithDelay` calls use `outDuration`. The off-screen branch resets the edges immediately and calls the listener at once. It involves no duration, so it stays as it is. In `animateIn`, the snap to `restRect` for a label that is off screen also stays the same. The four tweens toward `positionRect` use `inDuration`. The doc comments on both methods currently say "over 500". I am rewording them to name the fields and mention the 500 ms default so they do not go stale.

Here is a concrete case. Take a label with `delay` 200 that is on screen when `animate` is called. Today it waits 200 ms and then slides to `targetRect` over 500 ms. After calling `setDuration(250, 150)`, the same call waits 200 ms and slides over 150 ms. A later `animateIn` slides back over 250 ms. A label that never calls the setter still waits 200 ms and slides over 500 ms in both directions. `setDuration(0)` ends up as 1 ms each way rather than 0.

There are a few edge cases. Changing the duration while a slide is in progress does not alter that slide; it only affects the next call, because the value is read when the tweens start. `detach` is covered automatically because it goes through `animate`, so `ReleaseOnEnd` fires after `outDuration` instead of after 500 ms. A label reversing mid-exit through `animateIn` starts from its current position and takes `inDuration` to reach home. That matches the existing comment's promise that it reverses rather than jumping.

A test should check that a fresh label passes 500 to every tween in both `animate` and `animateIn`. It should check that `setDuration(a, b)` makes `animateIn` use `a` and an on-screen `animate` use `b` for all four edges. It should also check that zero and negative inputs become 1. A final check is that the off-screen branch of `animate` still resets the edges and calls the listener immediately, whatever duration is set.

@@ -47,6 +47,12 @@
 	
 	int topMargin = 80;
 	int delay = 0;
+	/**
+	 * How long, in ms, the slide in (animateIn) and the slide out (animate, detach) take once the
+	 * delay has passed. Both default to 500.
+	 */
+	int inDuration = 500;
+	int outDuration = 500;
 	int alpha;
 	
 	String text = "";
@@ -356,16 +362,17 @@
 	}
 	/**
 	 * Sends the label to targetRect. If it is visible, all four edges tween there after delay over
-	 * 500, and listener is attached to animLeft only. If it is already off screen, the edges jump
-	 * to targetRect, if one is set, and listener is called once right away with animLeft.
+	 * outDuration ms (500 unless changed), and listener is attached to animLeft only. If it is
+	 * already off screen, the edges jump to targetRect, if one is set, and listener is called once
+	 * right away with animLeft.
 	 */
 	public void animate(Listener listener) {
 		if (this.isOnScreen()) {
-			animLeft.animateWithDelay(this.targetRect.left, this.delay, 500);
+			animLeft.animateWithDelay(this.targetRect.left, this.delay, this.outDuration);
 			animLeft.setListener(listener);
-			animRight.animateWithDelay(this.targetRect.right, this.delay, 500);
-			animTop.animateWithDelay(this.targetRect.top, this.delay, 500);
-			animBottom.animateWithDelay(this.targetRect.bottom, this.delay, 500);
+			animRight.animateWithDelay(this.targetRect.right, this.delay, this.outDuration);
+			animTop.animateWithDelay(this.targetRect.top, this.delay, this.outDuration);
+			animBottom.animateWithDelay(this.targetRect.bottom, this.delay, this.outDuration);
 		} else {
 			if (targetRect != null) {
 				animLeft.reset(targetRect.left);
@@ -455,6 +462,23 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets the same duration in ms for the slide in and the slide out. Values below 1 are raised
+	 * to 1.
+	 */
+	public void setDuration(int duration) {
+		setDuration(duration, duration);
+	}
+
+	/**
+	 * Sets separate durations in ms for animateIn and for animate and detach. Values below 1 are
+	 * raised to 1. A slide already running keeps its old duration.
+	 */
+	public void setDuration(int inDuration, int outDuration) {
+		this.inDuration = Math.max(1, inDuration);
+		this.outDuration = Math.max(1, outDuration);
+	}
+
 	public void placeCell(int itemCount, int item, int alignment) {
 		placeInGrid(itemCount, item, alignment, false);
 	}
@@ -563,8 +587,9 @@
 	}
 
 	/**
-	 * Slides to positionRect after delay over 500. A label that is still on screen starts from its
-	 * current spot, so one that is mid-exit reverses instead of jumping to rest first.
+	 * Slides to positionRect after delay over inDuration ms (500 unless changed). A label that is
+	 * still on screen starts from its current spot, so one that is mid-exit reverses instead of
+	 * jumping to rest first.
 	 */
 	public void animateIn() {
 		if (restRect != null && positionRect != null) {
@@ -574,10 +599,10 @@
 				animTop.reset(restRect.top);
 				animBottom.reset(restRect.bottom);
 			}
-			animLeft.animateWithDelay(positionRect.left, delay, 500);
-			animRight.animateWithDelay(positionRect.right, delay, 500);
-			animTop.animateWithDelay(positionRect.top, delay, 500);
-			animBottom.animateWithDelay(positionRect.bottom, delay, 500);
+			animLeft.animateWithDelay(positionRect.left, delay, inDuration);
+			animRight.animateWithDelay(positionRect.right, delay, inDuration);
+			animTop.animateWithDelay(positionRect.top, delay, inDuration);
+			animBottom.animateWithDelay(positionRect.bottom, delay, inDuration);
 		}
 	}
 }
